The signal interface says when a signal starts and how it gets ended, but it gives no way to ask about a signal's time span as a whole. Callers that export diagrams keep writing their own checks. They test `is_active()` before touching the end date, and they compare start and end dates against a clipping window by hand. This is easy to get wrong for signals that have not ended yet. I want the interface itself to answer three questions. What is the end date, with a fallback for a still-active signal? Does the signal exist at a given date? Does it overlap a given time window?

The interface defines a signal as something that starts at a date and position and is closed later by `end(I_Collision)`. Once ended, it has an end collision, an end date and an end position. `is_active()` reports whether the signal is currently active. Every getter is abstract, and nothing relates these pieces to one another. There is no question at the level of the interface that says "is this signal present at date t?" or "what is its end, given that it may not have one yet?".

The callers show the gap. The diagram exporter computes its own end with `s.is_active() ? this.clip_end : s.get_date_end()`. It also checks `s.get_date_start().compareTo(this.clip_end) < 0` to decide whether a signal falls inside the clip. The older run exporter does similar work with `Rational.max(s.get_date_start(), clip_start)` and a bare `s.get_date_end()`. Each caller re-derives the signal's lifespan. Each must remember that an active signal probably has no meaningful end date, and that asking for one is either meaningless or unsafe. That knowledge belongs to the signal contract, not to every consumer of it.

I want three queries about the lifespan, written as default methods so that `Signal` and any other implementation get them for free. The first is an end date with a fallback: it returns the given replacement when the signal is active, and `get_date_end()` otherwise. This is exactly the ternary the exporter writes today. The second is a membership test for a single date. The third is an overlap test against a closed window of dates. All three need only `get_date_start()`, `get_date_end()` and `is_active()`, which the interface already declares. So no implementing class has to change and no caller's current behaviour moves.

I could instead make these abstract and implement them in `Signal`. That would force every implementation, including any test doubles, to repeat the same logic. The logic does not depend on how a signal stores its data. Default methods are the natural fit, and they keep the interface the single place where the meaning of "alive" is defined. I also considered only documenting that `get_date_end()` must not be called on an active signal. That leaves the window arithmetic scattered, and it leaves the same trap in place.

The defaults rest on one assumption. A signal is active exactly while it has not been ended, so its end date is only consulted when `is_active()` is false. The exporters already behave as though this holds, since they use `is_active()` to guard `get_date_end()`. I still have to check that `Signal.end` clears the active state and that nothing else toggles it. I make the assumption explicit in the class documentation and in the documentation of `is_active()`. That way the contract the defaults rely on is stated where implementers will read it. The defaults are written so they never call `get_date_end()` on an active signal, which short-circuiting makes easy.

For the single-date test, the bounds are inclusive at both ends. A signal is born at the collision that starts it and dies at the collision that ends it. Both collisions lie on the signal's segment, so `get_position_at` is meaningful there. A date strictly before the start is rejected first. After that, an active signal is alive at any later date, and an ended one only up to and including its end date.

The overlap test treats `[date_from, date_to]` as a closed window. It fails if the window ends strictly before the signal starts. Otherwise it succeeds if the signal is active, or if the window begins at or before the signal's end. This is slightly different from the exporter's strict `< clip_end` on the start side. A signal born exactly at `clip_end` counts as overlapping under my definition, because it touches the window at that single date. I am not changing the exporter, so its current output stays the same. If it later moves to the new query, that boundary case is something to review deliberately. I do not guard against `date_from` being after `date_to`. With a reversed window the test simply applies both comparisons as written, and I document the window as closed and ordered.

Some concrete values help. Take a signal started at date 2 and ended at 5. Today, working out whether it exists at 5 means writing `5 >= 2 && (active || 5 <= 5)` inline. With the new query, `is_alive_at(5)` is true, `is_alive_at(6)` is false, and `is_alive_at(1)` is false. `get_date_end_or(10)` gives 5. `overlaps(0, 1)` is false because 1 is before 2. `overlaps(4, 10)` is true, and so is `overlaps(5, 8)`, since the end date is included.

Now take an active signal started at 2. Today the exporter must special-case it. With the new queries, `get_date_end_or(10)` gives 10, `is_alive_at(100)` is true, and `overlaps(50, 60)` is true. None of them touch `get_date_end()`.

The documentation changes go with the new methods. The class comment gains a paragraph that ties activity to not yet being ended and points to the lifespan queries. `get_date_end()` notes that it is only meaningful once the signal has ended, and points to the fallback variant. `get_date_start()` refers to the membership test. `get_position_at` says that the date is expected to be one at which the signal is alive, which is what the older run exporter already ensures by taking `Rational.max` with the start. `is_active()` states the relation to `end`. Only `compareTo` on `Rational` is used, and the file already imports `Rational`.

A test should pin down the inclusive bounds on both sides for an ended signal: start date alive, end date alive, one step outside each dead. It should check that an active signal never triggers `get_date_end()`, for example with a stub that throws from it. It should also check `get_date_end_or` in both states, and overlap for windows that touch the start or end exactly, that lie wholly before, that lie wholly after, and that contain the whole signal.

@@ -14,6 +14,11 @@
  * A {@link I_Signal signal} starts at a {@link #get_date_start() date start}
  * and {@link #get_position_start() position start}, and is ended by
  * {@link #end(I_Collision)}.
+ * <p>
+ * Until it is ended, a {@link I_Signal signal} is {@link #is_active() active}
+ * and has no end date. Its lifespan can be queried with
+ * {@link #is_alive_at(Rational)}, {@link #overlaps(Rational, Rational)} and
+ * {@link #get_date_end_or(Rational)}, which take this into account.
  *
  */
 public interface I_Signal {
@@ -44,15 +49,32 @@
 
 	/**
 	 * The instant date when this {@link I_Signal Signal} ends.
+	 * <p>
+	 * Only meaningful once this {@link I_Signal signal} has been ended, see
+	 * {@link #get_date_end_or(Rational)} for active signals.
 	 *
 	 * @return the date when this {@link I_Signal signal} ends.
 	 */
 	public abstract Rational get_date_end();
 
 	/**
+	 * The instant date when this {@link I_Signal Signal} ends, or the given
+	 * replacement date if this {@link I_Signal signal} is still
+	 * {@link #is_active() active} and has therefore no end yet.
+	 *
+	 * @param date_if_active the date to return if this signal is active.
+	 * @return the end date of this signal, or <var>date_if_active</var> if this
+	 *         signal is active.
+	 */
+	public default Rational get_date_end_or(final Rational date_if_active) {
+		return this.is_active() ? date_if_active : this.get_date_end();
+	}
+
+	/**
 	 * The instant date when this {@link I_Signal Signal} begins.
 	 *
 	 * @return the date when this {@link I_Signal signal} begins.
+	 * @see #is_alive_at(Rational)
 	 */
 	public abstract Rational get_date_start();
 
@@ -73,6 +95,9 @@
 	/**
 	 * Retrieves the {@link Rational position} of this {@link I_Signal signal} at
 	 * the given date.
+	 * <p>
+	 * The date is expected to be one at which this signal
+	 * {@link #is_alive_at(Rational) is alive}.
 	 *
 	 * @param date the date to get the position for this signal.
 	 * @return the position of this signal at this date.
@@ -103,7 +128,42 @@
 	/**
 	 * Checks if this signal is currently active or not.
 	 *
+	 * <p>
+	 * An active signal has not been {@link #end(I_Collision) ended} yet, so its
+	 * end date, end position and end collision are not known.
+	 *
 	 * @return {@code true} if this signal is active.
 	 */
 	public abstract boolean is_active();
+
+	/**
+	 * Checks if this {@link I_Signal signal} exists at the given date, that is if
+	 * the date is not before its start and, unless the signal is
+	 * {@link #is_active() active}, not after its end. Both bounds are included.
+	 *
+	 * @param date the date to test.
+	 * @return {@code true} if this signal exists at <var>date</var>.
+	 */
+	public default boolean is_alive_at(final Rational date) {
+		if (date.compareTo(this.get_date_start()) < 0) {
+			return false;
+		}
+		return this.is_active() || date.compareTo(this.get_date_end()) <= 0;
+	}
+
+	/**
+	 * Checks if the lifespan of this {@link I_Signal signal} intersects the closed
+	 * window of dates from <var>date_from</var> to <var>date_to</var>. An
+	 * {@link #is_active() active} signal is considered to last forever.
+	 *
+	 * @param date_from the first date of the window, included.
+	 * @param date_to   the last date of the window, included.
+	 * @return {@code true} if this signal exists at some date of the window.
+	 */
+	public default boolean overlaps(final Rational date_from, final Rational date_to) {
+		if (date_to.compareTo(this.get_date_start()) < 0) {
+			return false;
+		}
+		return this.is_active() || date_from.compareTo(this.get_date_end()) <= 0;
+	}
 }
